A work order currently exposes only its year and its month name for display, so two orders from the same month look identical on screen. Please make the day of the month and the Turkish weekday name available too, along with a ready-made one-line date such as "5 NİSAN 2021 PAZARTESİ". That line should leave the year out whenever isYearVisible is false. All of this should be ready once decomposeDate has run, and be empty (null) if no date was ever found. The existing date, year and month values must stay as they are, and the new values must not appear in the order's JSON.

decomposeDate asks DateUtils.getZonedDateFromService for a Date, stores it in workOrderDate, and inside the let block derives two strings: workOrderYear with the pattern "yyyy" and workOrderMonthString with "MMMM", the latter upper-cased under the Turkish locale. That is all the display text the class offers. The day is still present in workOrderDate, but a screen that wants to show it has to format the Date itself and repeat the choice of locale and the upper-casing rule. Those choices are already made in decomposeDate, so the day belongs there too.

Take an order whose date resolves to 5 April 2021, a Monday, and another that resolves to 20 April 2021, a Tuesday. Today both end up with workOrderYear "2021" and workOrderMonthString "NİSAN", so nothing in the display strings tells them apart. With the new code the first also has workOrderDay "5" and workOrderDayName "PAZARTESİ", and the second has "20" and "SALI". Their one-line labels read "5 NİSAN 2021 PAZARTESİ" and "20 NİSAN 2021 SALI".

I use the pattern "d" for the day, not "dd", because a line of running text reads "5 NİSAN" and not "05 NİSAN". The weekday uses "EEEE" and goes through the same toUpperCase(locale) call as the month. The locale matters here for the same reason as it does for the month: "Pazartesi" ends in a dotted i, which has to become "İ". Both new formatters receive the locale value that decomposeDate already creates, and like the existing ones they use the default time zone, so the day cannot disagree with the month next to it.

The day and weekday are plain strings set by decomposeDate, but the label is a getter. The difference comes from isYearVisible. It defaults to true and nothing in this class changes it, so some other code probably sets it, possibly after decomposeDate has run. A label stored during decomposeDate would then show a year that should be hidden. Building the label on each read avoids that: for the first order, setting isYearVisible to false turns the label into "5 NİSAN PAZARTESİ", and setting it back to true restores the year. The cost is joining four short strings.

Gson matters as well, because it falls back to the property name for a field without @SerializedName. If a WorkOrder is ever written out as JSON, two ordinary new fields would add two keys. I therefore mark them @Transient, which Gson skips by default in both directions. The label has no backing field, so Gson never sees it. The consequence is that an order read back from such JSON has no day until decomposeDate runs again, which is what the header comment already requires of callers after deserialization.

If the helper returns null, the let block is skipped. On a fresh order workOrderDay is then still null, and the label returns null instead of a string with gaps. If decomposeDate runs a second time and finds no date, the new strings keep their earlier values, exactly as the year and month do. I keep that behaviour on purpose: clearing only the day would leave a mixed set of values, and clearing everything would change what existing callers get.

Two comments need to follow the code. The header names the properties that stay null before decomposeDate runs, and that sentence has to cover the new ones. The comment about a null helper result mentions only the year and month, so it has to include the day and weekday. The computations of workOrderYear and workOrderMonthString do not change.

A test should pin down the label for a known date with isYearVisible true and then false, without calling decomposeDate in between. It should also check that a single-digit day has no leading zero, that the weekday carries the dotted capital İ, that an order with no usable date yields a null label, and that toJson output contains neither new field.

@@ -2,7 +2,8 @@
  * Holds one service work order parsed by Gson from JSON with Turkish keys, plus display fields
  * derived from its date. The @SerializedName keys map the JSON names onto the Kotlin properties.
  * Deserialization fills only the annotated fields. A caller must then run decomposeDate before
- * reading workOrderDate, workOrderYear or workOrderMonthString, or those stay null.
+ * reading workOrderDate, workOrderYear, workOrderMonthString, workOrderDay, workOrderDayName or
+ * workOrderDateLabel, or those stay null.
  */
 package soltanex.volkswagenim.network.domain.model
 
@@ -50,11 +51,32 @@
      * Defaults to true, and nothing in this class changes it.
      */
     var isYearVisible = true
+    /**
+     * Day of the month without a leading zero, such as "5". Like the weekday name below, it is
+     * transient, so that Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient var workOrderDay: String? = null
+    /**
+     * Turkish weekday name in upper case, such as "PAZARTESİ".
+     */
+    @Transient var workOrderDayName: String? = null
+    /**
+     * The date on one line, such as "5 NİSAN 2021 PAZARTESİ", or null until decomposeDate has
+     * found a date. The year is left out while isYearVisible is false. The text is built on every
+     * read, because that flag may change after decomposeDate has run.
+     */
+    val workOrderDateLabel: String?
+        get() {
+            val day = workOrderDay ?: return null
+            val year = if (isYearVisible) workOrderYear else null
+            return listOfNotNull(day, workOrderMonthString, year, workOrderDayName)
+                .joinToString(" ")
+        }
 
     fun decomposeDate() {
         val locale = Locale("tr")
-        // If the helper returns null, the let block below is skipped, so the year and month keep
-        // whatever values they held before.
+        // If the helper returns null, the let block below is skipped, so the year, month, day and
+        // weekday keep whatever values they held before.
         val date = DateUtils.getZonedDateFromService(workOrderDateString)
         this.workOrderDate = date
         workOrderDate?.let {
@@ -62,6 +84,10 @@
             // Upper-casing with the Turkish locale applies the dotted and dotless i rules, so a
             // month name such as "nisan" becomes "NİSAN", not "NISAN".
             workOrderMonthString = SimpleDateFormat("MMMM", locale).format(it).toUpperCase(locale)
+            workOrderDay = SimpleDateFormat("d", locale).format(it)
+            // The weekday name needs the same Turkish upper-casing: "Pazartesi" becomes
+            // "PAZARTESİ".
+            workOrderDayName = SimpleDateFormat("EEEE", locale).format(it).toUpperCase(locale)
         }
     }
 }
